Messages that an older messages.yml lacks show up as "Missing message: …" in chat, in the console and on Discord. The file is copied out of the jar only on first start, so after an update that adds keys (a new command reply, a new console line), existing servers keep an old copy and see placeholder errors until an admin merges the new keys by hand. A key missing from the admin's file should fall back to the text that ships with the plugin. Keys the admin did set must still win, and the path should only be shown when neither copy has the text.

Today reloadMessages() copies messages.yml out of the jar only when the data folder has no copy. It then loads the file on disk with YamlConfiguration.loadConfiguration(file) and keeps that as the only source of text. template() asks that configuration for the path. Anything that is not a String, including a key that is simply absent, turns into the fallback, and for most callers the fallback is "Missing message: " plus the path.

So the cause is plain. The disk copy is frozen at the version it was saved from. A plugin update that adds a key such as commands.unknown_command or console.channel_topic_updated gives the new code a path the old file does not have. For example, with an old file that lacks commands.unknown_command, getFormattedMinecraftMessage("commands.unknown_command", …) returns "Missing message: commands.unknown_command" today. With bundled defaults it returns the jar's text, and its & codes are still turned into § before filling, as they are now. A key the admin did write, say commands.no_permission, comes back from the disk copy exactly as before.

Bukkit already models this layering. A FileConfiguration can be given a defaults configuration, and get(path) consults it when the path is not set. I load the bundled messages.yml through plugin.getResource as UTF-8 and attach it with setDefaults. template() stays as it is, because messages.get(path) now finds the jar's value on its own. I considered two other approaches. One is writing the missing keys back into the admin's file with copyDefaults and save. That rewrites a file the admin edits by hand and drops their comments and layout, and it changes stored data on every reload. The other is teaching template() to look in a second map. That duplicates what the configuration API does already. Setting defaults leaves the file on disk untouched.

The bundled file is read again on every reloadMessages(), so a reload keeps the layering. Building the new configuration in a local variable and assigning messages only once defaults are attached also means callers never see a half-prepared object. If the jar holds no messages.yml, getResource returns null. In practice saveResource would already have failed on first start in that case, but I return null and skip setDefaults rather than fail. If closing the reader throws an IOException, I warn through the plugin logger and go on without defaults. Messages then behave exactly as they do now.

Edge cases need care. An admin who sets a key to a non-string value, such as a list or a bare number, still gets the fallback. The path is set in the disk copy, so get returns that value and never reaches the defaults. That matches today and is not what this task is about. An empty string the admin sets on purpose is a String and is used as typed. ChannelTopicUpdater calls getFormattedMessage with an empty path and its own topic format as the fallback. get("") hands back the configuration section itself, not text, so that call still falls through to the topic format, defaults or not.

The placeholder filling and the colour conversion do not change. fill() still runs once over the template, and & codes in getFormattedMinecraftMessage are still converted before values go in. Text that comes from the jar is treated the same as text from the disk copy.

Two comments become inaccurate and need updating. The class comment speaks only of the edited file, and the comment on getFormattedMessage says a missing message shows its path. That now happens only when neither the data folder copy nor the bundled copy has text. The change needs new imports for the reader, the stream, IOException and StandardCharsets.

A test should pin down three things. Take a data folder copy that lacks a key the jar has: the jar's text comes back, with placeholders filled. A key present in both returns the disk value. A path present in neither returns "Missing message: " plus the path. The empty-path call with a custom fallback should also still return the fallback.

@@ -1,6 +1,11 @@
 package com.yourname.discordchat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -12,6 +17,8 @@
 /**
  * Reads the texts of messages.yml and fills their {name} placeholders; the file is saved to the
  * data folder on first start so an admin can edit it, and reloadMessages() picks the edits up.
+ * Keys the data folder copy lacks, such as ones added by a later version, come from the copy
+ * bundled in the plugin jar.
  */
 public class MessageManager {
 
@@ -31,7 +38,29 @@
         if (!file.exists()) {
             plugin.saveResource("messages.yml", false);
         }
-        messages = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defaults = loadBundledMessages();
+        if (defaults != null) {
+            loaded.setDefaults(defaults);
+        }
+        messages = loaded;
+    }
+
+    /**
+     * The messages.yml inside the plugin jar; the data folder copy is never rewritten, its missing
+     * keys are only read from here.
+     */
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the bundled messages.yml: " + e.getMessage());
+            return null;
+        }
     }
 
     public String getMessage(String path) {
@@ -44,7 +73,10 @@
         return getFormattedMessage(path, placeholders);
     }
 
-    /** A missing message shows its path, so the key to add to messages.yml is plain to see. */
+    /**
+     * A message missing from both the data folder copy and the bundled one shows its path, so the
+     * key to add to messages.yml is plain to see.
+     */
     public String getFormattedMessage(String path, Map<String, String> placeholders) {
         return getFormattedMessage(path, placeholders, "Missing message: " + path);
     }
